Cursor scrolling in TextInputSession stops working once an input connection has been garbage collected without being taken out of sessions. onCursorRectChanged treats the leftover weak reference as an open connection, so it no longer asks the view to bring the cursor rectangle on screen, and the caret can stay hidden. The leftover references also stay in the list, and updateState steps over them on every call. A collected connection should count as no connection, and its entry should not linger. Behaviour for connections that are still reachable must stay the same.

The session keeps its input connections in sessions, an ArrayList of WeakReference<ComposePreview2>. The references are weak so that a connection can be garbage collected. When that happens, the WeakReference object itself stays in the list and its get() returns null from then on. So the list has two kinds of entry, reachable connections and leftovers, and every reader has to tell them apart.

The two loops in updateState do tell them apart. Both call sessionRef.get()?.apply, so a collected connection is skipped. The check in onCursorRectChanged does not. It asks sessions.isEmpty(), which looks only at the number of WeakReference objects and never at what they refer to. A list that holds one dead reference is not empty, so the check behaves as if a connection were open.

The effect is easy to follow with values. Suppose sessions holds one reference whose connection has been collected, and the incoming rectangle becomes Rect(10, 20, 12, 40). Today cursorRect is set to that value, sessions.isEmpty() returns false, and view.requestRectangleOnScreen is never called. Nothing in this path removes the entry, so the next rectangle gives the same result. With the fix, the check finds no reachable connection, the dead entry is removed, and the view receives a copy of Rect(10, 20, 12, 40).

The opposite case must not move. If sessions holds one reference whose get() still returns a connection, isEmpty() returns false today and no scroll is requested. The new check finds that connection, so again no scroll is requested. With a truly empty list, both the old and the new check lead to the request. The only input that changes outcome is a list that has entries, all of which are dead.

The smallest repair would be to replace isEmpty() with a test that some get() is non-null. That would fix the scroll, but the dead entries would stay in the list. The loops in updateState would keep visiting them, and sessions is a public property, so any other reader that looks at its size could make the same mistake. I prefer to remove a dead entry at the moment it is found, because that deals with the cause and not only with this one symptom.

Connections are probably taken out of the list by other code when they are closed in the normal way, and I don't want to take over that job. The gap is only the connection that disappears without such a close, which is exactly the case that weak references allow for. Removing entries whose get() returns null cannot conflict with a normal close, because a closing connection is still reachable while it is being closed.

I considered a ReferenceQueue, which would report collected references without a walk over the list. It would require every WeakReference to be created with that queue, so the code that adds entries would have to change too. The list is probably very short, since it holds the connections of a single view, and a walk over it costs next to nothing. A plain pass with an iterator is enough and stays inside this class.

So I want one private helper, forEachSession, that walks the list with an iterator. If get() returns null it calls iterator.remove(), and otherwise it runs the given action with the connection as receiver. Reading get() once into a local variable matters here. The local is a strong reference, so the connection cannot be collected between the null check and the action.

The check in onCursorRectChanged gets a second small helper, hasLiveSession, built on the first. It sets a local flag when at least one connection is visited. I could remove the dead entries first and then ask isNotEmpty(), but a connection collected between those two steps would be counted wrongly. Deciding from the references that were actually obtained avoids that window, and it keeps the removal logic in one place.

Both loops in updateState should go through the same helper. The first one assigns state to compose on every reachable connection, and the second one reports extracted text and selection for those that are active. Their bodies stay as they are, except that each one loses one level of nesting. The lambda has ComposePreview2 as its receiver, just as apply does, so active, compose, extractedTextMonitoring and extractedTextToken resolve as before. The helper is inline, so no lambda object is allocated per call.

It may look redundant that the second loop also removes entries when the first has just done so. A connection can still be collected between the two, so the second loop needs the null handling in any case. An example with three entries, a reachable connection A, a dead one and a reachable connection B, shows the result. Today A and B are updated and the list keeps its three entries. Afterwards A and B are updated in the same order, and the list has two entries.

Structural changes during iteration deserve a thought. A for loop over an ArrayList already uses an iterator, so if a call inside the body added or removed a connection, it could already fail with ConcurrentModificationException. Removing through iterator.remove() keeps the iterator consistent with its own change, so the helper adds no new failure of that kind. It does mean that updateState and onCursorRectChanged now write to the list. I expect all access to happen on the view's thread, but it still has to be checked that nobody touches sessions from another thread or remembers positions in it.

An entry whose connection is reachable but has active set to false is a different matter. It counts as a connection today and I leave it so, because the second loop already distinguishes it with the active check, and dropping it could interfere with whoever closes it. TaskDispatcher casts its target to TextInputSession, and that keeps working because no existing member changes its name or type. Two comments do need attention: the one on sessions says that every loop skips dead entries, which is no longer the whole story, and the header should mention the removal.

A test should put a WeakReference into sessions, call clear() on it to imitate collection, and send a rectangle through onCursorRectChanged. It should expect one requestRectangleOnScreen call with an equal rectangle and an empty list afterwards. A second case should hold a strong reference to the connection and expect no request and an unchanged list. A third should mix a cleared reference with two reachable ones, call updateState, and check that both receive the new value and that only their two entries remain.

@@ -3,7 +3,8 @@
  * startInput, stopInput, showKeyboard and hideKeyboard only add InputCommand values to
  * commandQueue. A task is scheduled on a Choreographer-backed dispatcher only while pendingRestart
  * is null. updateState passes new values to the weakly held connections in sessions and reports
- * selection changes or restarts input. updateInputState stores layout and option data in
+ * selection changes or restarts input. updateState and onCursorRectChanged also remove entries of
+ * sessions whose connection has been collected. updateInputState stores layout and option data in
  * inputConnectionState under its lock, and updateState clears that data again.
  */
 package text.input
@@ -61,8 +62,9 @@
     var textFieldValue: VisitState = VisitState("", 4, l0_2.b)
     var keyboardOptions: FutureErrorConsumer = FutureErrorConsumer.initialOptions
     /**
-     * Weak references let connections be collected, and every loop skips entries whose get()
-     * returns null.
+     * Weak references let connections be collected. An entry whose get() returns null is removed
+     * the next time forEachSession walks the list. Until then size and isEmpty still count it, so
+     * hasLiveSession is the way to ask whether a connection exists.
      */
     val sessions = ArrayList<WeakReference<ComposePreview2>>()
     val lock: Any = lazy(LazyThreadSafetyMode.NONE, CacheTask(this, 12))
@@ -82,7 +84,7 @@
             ViewModelResolver.round(rect.d)
         )
         cursorRect = newRect
-        if (sessions.isEmpty()) {
+        if (!hasLiveSession()) {
             cursorRect?.let { view.requestRectangleOnScreen(Rect(it)) }
         }
     }
@@ -100,10 +102,8 @@
         textFieldValue = state
         
         // Update all input connections
-        for (sessionRef in sessions) {
-            sessionRef.get()?.apply {
-                compose = state
-            }
+        forEachSession {
+            compose = state
         }
         
         // The stored layout and option data belong to the previous value, so they are cleared
@@ -140,28 +140,26 @@
                 ((holder.slotE as Lazy<*>).value as InputMethodManager).restartInput(holder.slotA as View)
             } else {
                 // Update active sessions
-                for (sessionRef in sessions) {
-                    sessionRef.get()?.apply {
-                        val currentState = textFieldValue
-                        val s = inputMethodHolder
-                        if (active) {
-                            compose = currentState
-                            if (extractedTextMonitoring) {
-                                val token = extractedTextToken
-                                val extractedText: ExtractedText = toExtractedText(currentState)
-                                val v = (s.slotE as Lazy<*>).value as InputMethodManager
-                                v.updateExtractedText(s.slotA as View, token, extractedText)
-                            }
-                            val composition = currentState.composition
-                            val selection = currentState.selection
-                            val compStart = composition?.let { l0_2.f(it.a) } ?: -1
-                            val compEnd = composition?.let { l0_2.e(it.a) } ?: -1
-                            val selStart = l0_2.f(selection)
-                            val selEnd = l0_2.e(selection)
-                            ((s.slotE as Lazy<*>).value as InputMethodManager).updateSelection(
-                                s.slotA as View, selStart, selEnd, compStart, compEnd
-                            )
+                forEachSession {
+                    val currentState = textFieldValue
+                    val s = inputMethodHolder
+                    if (active) {
+                        compose = currentState
+                        if (extractedTextMonitoring) {
+                            val token = extractedTextToken
+                            val extractedText: ExtractedText = toExtractedText(currentState)
+                            val v = (s.slotE as Lazy<*>).value as InputMethodManager
+                            v.updateExtractedText(s.slotA as View, token, extractedText)
                         }
+                        val composition = currentState.composition
+                        val selection = currentState.selection
+                        val compStart = composition?.let { l0_2.f(it.a) } ?: -1
+                        val compEnd = composition?.let { l0_2.e(it.a) } ?: -1
+                        val selStart = l0_2.f(selection)
+                        val selEnd = l0_2.e(selection)
+                        ((s.slotE as Lazy<*>).value as InputMethodManager).updateSelection(
+                            s.slotA as View, selStart, selEnd, compStart, compEnd
+                        )
                     }
                 }
             }
@@ -229,6 +227,33 @@
     }
 
     /**
+     * Runs action on every connection that is still reachable, in list order, and removes the
+     * entries whose connection has been collected.
+     */
+    private inline fun forEachSession(action: ComposePreview2.() -> Unit) {
+        val iterator = sessions.iterator()
+        while (iterator.hasNext()) {
+            // The local keeps the connection reachable while action runs.
+            val session = iterator.next().get()
+            if (session == null) {
+                iterator.remove()
+            } else {
+                action(session)
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one connection is still reachable. Leftover entries of collected
+     * connections do not count.
+     */
+    private fun hasLiveSession(): Boolean {
+        var live = false
+        forEachSession { live = true }
+        return live
+    }
+
+    /**
      * Only the first command while pendingRestart is null schedules a task. For example,
      * startInput followed by showKeyboard before that task runs leaves two queued commands and one
      * scheduled task.
